The first in-feed native template always draws its title and body in white and always paints its container and media area white. An app that wants dark text on the light container, or a dark container behind the white text, has no way to ask for it: the template is created by class, so it receives only a context. Apps should be able to choose the title/body text color and the container/media background color by resource name, using `setTextColorResource` and `setBackgroundColorResource`, before the templates are created. When nothing is set, the look should stay exactly as it is today.

Today every color in this template is fixed by name. The container in defaultAdViewOptions and the media area in defaultMediaViewOptions both resolve "ad_inflater_color_white" as their background. The body and title both pass the same "ad_inflater_color_white" to StringUtils.applyTextColor. So as far as the template itself says, the title and body are white text whose nearest declared background is also white. Whatever the layout does underneath, an app has no lever to change either side of that pairing.

The obvious fix would be a constructor argument or an instance field holding the chosen color names. That does not work here, and the header comment of the class explains why. The base constructor assigns context and then calls the default*Options methods, and each returned object becomes the stored default. Those calls happen inside super(context). A field of Infeed1 would still be null at that point, because subclass field initialisers and constructor bodies only run after super returns. The choice has to be readable while the base constructor is still running.

There is a second reason an argument cannot work: the template is registered by class in NativeTemplate, through put(INFEED_1, Infeed1.class). The caller that builds it therefore probably goes through a fixed constructor shape taking only a Context. Adding an overload would not reach that path. A subclass with overridden hooks fails for the same reason, since the registry maps to Infeed1 itself, and the class is final anyway.

So I keep the choice in static state on the class. That state is settled before any instance exists, which fits both constraints. Two volatile static fields hold the text color name and the background color name, each starting at the current white resource name. Two public static setters change them. The field comment states why they are static, so nobody later "tidies" them into instance fields and breaks the constructor-order assumption. Volatile is there because ad setup and configuration can plausibly run on different threads, and a plain read of a reference is all that each default method needs.

Each default method reads the field once at the point where it resolves the color, through the same ResourceUtils.getColor and StringUtils.applyTextColor calls it already makes. Only the string argument changes. The flags stay the same: false, true for body and title. Sizes, typefaces, clickability and hasMediaView are untouched. The CTA keeps its hard-coded white text on "ad_inflater_color_default_cta_bg". Its text sits on its own background, so tying it to the body text color would make a dark text choice unreadable on the CTA. The setter's doc says the CTA is excluded.

For edge cases, I treat a null, empty or whitespace-only name as "go back to the default" rather than storing it. An app can then reset with setTextColorResource(null), and a blank name never reaches the resource lookup. I do not try to validate that the name exists as a color resource. I cannot tell from here what ResourceUtils.getColor does with an unknown name, so passing a real resource name remains the caller's job. The doc comments say the setting applies to templates created after the call. An already constructed template keeps the options its base constructor stored, because those defaults were computed once.

To show values: with nothing set, textColorName is "ad_inflater_color_white" and backgroundColorName is "ad_inflater_color_white". defaultTitleOptions then calls applyTextColor(context, "ad_inflater_color_white", titleOptions, false, true), and defaultAdViewOptions resolves "ad_inflater_color_white". That is identical to the present lines, so existing apps see no change. Now suppose an app first calls setTextColorResource("my_dark_text"), a color it defines itself. The next Infeed1 then resolves "my_dark_text" for both title and body. The container and media stay on "ad_inflater_color_white", and the CTA still gets white text. A later setTextColorResource("  ") puts "ad_inflater_color_white" back.

The background setter covers both the container and the media view together. Both currently use the same white, and letting them drift apart under one setting would look inconsistent. The comment above the media block says its background is white. I reword it to say it shares the container's configurable background while keeping the remark that the banner templates have no media view. The class header comment promises a white container and white title and body text. It gets a sentence saying these are defaults that the two static setters can replace for templates created later.

A test should pin down several things. A fresh template, with no setter called, produces the same colors as today. After setTextColorResource with a valid name, the title and body options carry that color while the CTA still carries white. After setBackgroundColorResource, both the ad view options and the media view options carry the new background. Passing null or a blank string restores the white default. Because the state is static, the tests have to reset both setters afterwards so they do not leak into each other.

Nothing else in the program has to change. The NativeTemplate registration still maps INFEED_1 to Infeed1.class and the constructor signature is unchanged. getLayout and getNativeTemplate are untouched. The new setters are the only additions a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Supplies default styles for the first in-feed native ad layout: a white container, white title
  * and body text in NORMAL style, a square-cornered CTA on the default CTA background, and a
- * clickable icon. The media view is enabled. Every value is a resource named by string and
+ * clickable icon. The media view is enabled. The title/body text color and the container/media
+ * background can be replaced through the static setters, for templates created after the call.
+ * Every value is a resource named by string and
  * resolved through the context that the base constructor assigns before it calls these methods.
  * Each returned options object becomes the template's stored default.
  */
@@ -19,6 +21,36 @@
 
 public final class Infeed1 extends GenericNativeTemplate {
 
+    private static final String DEFAULT_TEXT_COLOR = "ad_inflater_color_white";
+    private static final String DEFAULT_BACKGROUND_COLOR = "ad_inflater_color_white";
+
+    // Read by the default*Options methods while the base constructor runs, so they are static:
+    // an instance field would not be assigned yet at that point.
+    private static volatile String textColorName = DEFAULT_TEXT_COLOR;
+    private static volatile String backgroundColorName = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Sets the color resource, by name, for the title and body text of Infeed1 templates created
+     * after this call. A null, empty or whitespace-only name restores the white default. The CTA
+     * text keeps its own color because it sits on the CTA background.
+     */
+    public static void setTextColorResource(String colorName) {
+        textColorName = isBlank(colorName) ? DEFAULT_TEXT_COLOR : colorName;
+    }
+
+    /**
+     * Sets the color resource, by name, for the container and media backgrounds of Infeed1
+     * templates created after this call. A null, empty or whitespace-only name restores the
+     * white default.
+     */
+    public static void setBackgroundColorResource(String colorName) {
+        backgroundColorName = isBlank(colorName) ? DEFAULT_BACKGROUND_COLOR : colorName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Infeed1(Context context) {
         super(context);
     }
@@ -26,7 +58,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions adViewOptions = new ViewOptions<>();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName));
         return adViewOptions;
     }
 
@@ -36,7 +68,7 @@
         // The body and title use size resources named sp12 and sp14, one step above the banner
         // templates.
         StringUtils.applyTextSize(context, "ad_inflater_sp12", bodyTextOptions, Typeface.NORMAL);
-        StringUtils.applyTextColor(context, "ad_inflater_color_white", bodyTextOptions, false, true);
+        StringUtils.applyTextColor(context, textColorName, bodyTextOptions, false, true);
         return bodyTextOptions;
     }
 
@@ -64,9 +96,9 @@
     @Override
     public ViewOptions defaultMediaViewOptions() {
         ViewOptions mediaViewOptions = new ViewOptions<>();
-        // Media gets a white background, a media view and clicks. The banner templates have no
-        // media view.
-        mediaViewOptions.setBackgroundColor( ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        // Media shares the container background (white unless configured), and gets a media view
+        // and clicks. The banner templates have no media view.
+        mediaViewOptions.setBackgroundColor( ResourceUtils.getColor(context, backgroundColorName));
         mediaViewOptions.hasMediaView = true;
         mediaViewOptions.setClickable(true);
         return mediaViewOptions;
@@ -76,7 +108,7 @@
     public TextOptions defaultTitleOptions() {
         TextOptions titleOptions = new TextOptions<>();
         StringUtils.applyTextSize(context, "ad_inflater_sp14", titleOptions, Typeface.NORMAL);
-        StringUtils.applyTextColor(context, "ad_inflater_color_white", titleOptions, false, true);
+        StringUtils.applyTextColor(context, textColorName, titleOptions, false, true);
         return titleOptions;
     }
 
